The keyword search on the address map screen only ever shows the first 30 matches. When a common word has more places than that in the city shown, the rest cannot be reached, and the user has to guess a narrower word to find their address.

Reaching the end of the search list should bring in the next 30 matches below the ones already there, until none are left. If further matches fail to load, keep the current rows, tell the user, and let them try again. Typing a different keyword should start over with its own first matches, from the top.

The limit sits in the text watcher. Every non-empty change of the search box builds a PoiSearch.Query with a page size of 30 and a page number fixed at 1, and nothing in that path ever asks for page 2. The reply handler matches this: it passes result.getPois() to the search adapter, which is all the list gets. So 30 rows is a hard ceiling, and nothing tells the user that more places exist.

Take a keyword with 70 matches in the city shown in tv_address. Today the request goes out for page 1, 30 rows arrive, and scrolling to the last one does nothing, so 40 matches stay out of reach. With paging, the first reply gives 30 rows, coming to rest at the end requests page 2 and makes it 60, and doing so again requests page 3, which brings 10 and makes 70. That last page is shorter than 30, so the search is marked as finished and further pulls send nothing.

Raising the page size would be the smallest change, but it only moves the ceiling, makes every keystroke fetch more, and the search service probably caps the size anyway. Fetching all pages up front has the same cost problem, because a search starts on each keystroke and most of those are abandoned a letter later. Loading on demand keeps the first request exactly as large as it is now and spends more only when someone scrolls for it.

The trigger is the scroll state of the search list. I ask for more when the list goes idle and can no longer scroll down, instead of watching every scroll step for a nearly visible last row. Prefetching would feel a little smoother, but it retries badly: once a page fails with the list already at its end, there is no downward movement left to report. A pull at the end still passes through dragging and back to idle, so the same gesture that loads a page also repeats a failed one.

Three pieces of state are enough beside the rows themselves. searchPage is the last page that has been merged, and it starts one below the first page. searchLoading says a request is out, which stops a second pull from sending the same page twice. searchHasMore says the last merged page was full. A new keyword resets searchPage and searchHasMore before its request goes out, so the old rows, which remain on screen until the reply comes as they do now, cannot be extended in the meantime.

The next page has to belong to the same search as the rows above it. I therefore take keyword and city from the query object and not from the views. The city label can probably change while results are still on screen, and reading it again for page 2 would mix two cities in one list. The first page still reads the box and tv_address at the moment of typing, so what a keystroke searches for does not change.

Late replies need more care than before. The current equality test between the reply's query and the query field already drops an answer for "a" after "ab" has been typed. With several pages per keyword I also require the reply's page number to be exactly searchPage + 1. I do not want to depend on whether the library's equality covers page numbers, and the extra comparison states the rule I actually need: a page is merged once and in order.

That rule pays off when the same request goes out twice. Suppose page 2 is out, a leftover failure from an older request clears searchLoading, and the user pulls again, so page 2 is requested a second time. The first page 2 answer is merged and searchPage becomes 2. The second one then carries page 2 where 3 is expected and is ignored, so no rows are doubled. Typing "a", "ab" and "a" again works in the same way: whichever "a" answer comes first fills the list, and the other is dropped.

Failure currently means nothing happens, because the whole handler body hangs on a success condition. That is no longer sufficient, since a failed page would leave searchLoading set and block all later loading. An error code, a missing result or a result without a query now clears the flag and leaves the rows alone. Because a failed reply may carry no query, I cannot always tell which request it belongs to, and the page rule above is what makes that uncertainty harmless to the rows.

The message on failure is limited to later pages. It appears only when a request is out, at least one page has been merged for the current keyword, and the search list is visible. A failed first page stays silent as it is today, since an error on every keystroke over a bad connection would be a nuisance. I use ToastUtils for it and word it as failed loading with a request to retry, which is precisely what another pull does.

For the end of the results I compare the number of places in the reply with the page size, and leave the result's own page count aside. This has one small cost. A keyword with exactly 60 matches gets two full pages, so a second pull sends one request that comes back empty; the rows stay at 60 and searchHasMore turns false. A keyword with 12 matches never sends a second request at all.

Each accepted page builds a new list from the previous rows plus the new ones before handing it to the adapter. Adding to the list the adapter may still be holding would change its data before it is told, and I would prefer not to rely on how setData stores its argument. I declare it as ArrayList because the adapter probably receives that type from getPois() now, and that way the call fits whether it asks for the interface or the class. When the page is the first one I also scroll to row 0; otherwise someone 80 rows deep who types another letter could land at the bottom of a fresh 30-row list.

Nothing changes for the code that opens this screen. CertificationInfoActivity starts it with an intent naming the class, and no public method, extra or result key is involved here. An item from page 3 is the same PoiItem type in the same adapter as one from page 1, so tapping it should take the same route. What deserves a look on a device is that the search list scrolls by itself and is not stretched inside another scrolling container, since the end check relies on that.

Tests should pin down the reply handling above all: 30, 30 and 10 places giving 30, 60 and 70 rows with no fourth request; a repeated page 2 leaving 60 rows; and a failed page 2 keeping 30 rows and allowing page 2 to be asked for again. One more should type a new keyword while page 2 is out and check that only the new keyword's first page ends up in the list. A last one should change the city label between two pages and confirm that the second request still carries the original city.

@@ -3,7 +3,8 @@
  * The map starts at coordinates passed in the intent or at a one-shot device location. Each time
  * the camera stops, the centre pin pulses and a 500 m POI search fills the nearby list. Typing in
  * the search box runs a keyword POI search, shown in a second list and scoped to the city in
- * tv_address. Tapping an item in either list makes the presenter fetch its region, then any
+ * tv_address; coming to rest at the end of that list loads the next page of results. Tapping an
+ * item in either list makes the presenter fetch its region, then any
  * sub-regions (offered in a picker), then area info, which is returned with the tapped POI before
  * the screen finishes.
  */
@@ -55,6 +56,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMapActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, selectAddress12Listener, ChooseMapView {
@@ -82,6 +84,16 @@
     private LocationManager locationManager;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;// POI搜索
+    private static final int SEARCH_PAGE_SIZE = 30;
+    private static final int SEARCH_FIRST_PAGE = 1;
+    /**
+     * Keyword results loaded so far, and the last page merged into them; the page is one below the
+     * first while a new search has no reply yet.
+     */
+    private ArrayList<PoiItem> searchPois = new ArrayList<>();
+    private int searchPage = SEARCH_FIRST_PAGE - 1;
+    private boolean searchLoading = false;
+    private boolean searchHasMore = false;
     private AnimatorSet animatorSet;
     /**
      * True only when the screen opened with given coordinates, so the first nearby-search result
@@ -140,6 +152,16 @@
         nearbyAddressRecycler.setAdapter(nearbyAddressAdapter);
         searchAddressRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchAddressRecycler.setAdapter(searchAddressAdapter);
+        searchAddressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting when the list comes to rest lets another pull at the end repeat a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         et_search_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,16 +175,9 @@
                     searchAddressRecycler.setVisibility(View.GONE);
                 } else {
                     searchAddressRecycler.setVisibility(View.VISIBLE);
-                    // A new query is built on each keystroke and kept in the field, so
-                    // onPoiSearched can drop results from older queries. The city argument is the
-                    // text of tv_address, which limits the search to the city shown.
-                    query = new PoiSearch.Query(et_search_address.getText().toString(), "", tv_address.getText().toString());
-                    query.setPageSize(30);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);//设置查询页码
-                    poiSearch = new PoiSearch(ChooseMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(ChooseMapActivity.this);
-                    // Asynchronous: results arrive in this activity's onPoiSearched.
-                    poiSearch.searchPOIAsyn();
+                    // Each keystroke starts over at the first page. The city argument is the text
+                    // of tv_address, which limits the search to the city shown.
+                    startKeywordSearch(et_search_address.getText().toString(), tv_address.getText().toString());
                 }
             }
 
@@ -187,6 +202,42 @@
             chooseMapPresenter.getRegeoInfo(poiItem);
 
         });
+    }
+
+    /**
+     * 关键字搜索，从第一页开始
+     */
+    private void startKeywordSearch(String keyword, String city) {
+        // Rows of the previous keyword stay until the first page replaces them, but they can no
+        // longer be extended.
+        searchPage = SEARCH_FIRST_PAGE - 1;
+        searchHasMore = false;
+        requestNextSearchPage(keyword, city);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMoreSearchResults() {
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        // Keyword and city come from the running query, not from the views, so every page of one
+        // list belongs to the same search.
+        requestNextSearchPage(query.getQueryString(), query.getCity());
+    }
+
+    private void requestNextSearchPage(String keyword, String city) {
+        searchLoading = true;
+        // A new query is built for each request and kept in the field, so onPoiSearched can drop
+        // results from older queries.
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(searchPage + 1);//设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Asynchronous: results arrive in this activity's onPoiSearched.
+        poiSearch.searchPOIAsyn();
     }
 
     private void initMapData() {
@@ -394,10 +445,34 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.e("onPoiSearched", String.valueOf(result));
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            // The rows stay as they are; only a failed later page is reported.
+            if (searchLoading && searchPage >= SEARCH_FIRST_PAGE && searchAddressRecycler.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast("加载更多失败，请重试");
+            }
+            searchLoading = false;
+            return;
+        }
         // The equality check drops stale replies: typing "a" then "ab" quickly replaces query, so
-        // a late answer for "a" is ignored.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-            searchAddressAdapter.setData(result.getPois());
+        // a late answer for "a" is ignored. The page check merges each page once and in order.
+        int page = result.getQuery().getPageNum();
+        if (!result.getQuery().equals(query) || page != searchPage + 1) {
+            return;
+        }
+        // A new list each time, so the one the adapter may still hold is never changed.
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        if (page > SEARCH_FIRST_PAGE) {
+            pois.addAll(searchPois);
+        }
+        pois.addAll(result.getPois());
+        searchPois = pois;
+        searchPage = page;
+        searchLoading = false;
+        // A page that is not full is the last one.
+        searchHasMore = result.getPois().size() >= SEARCH_PAGE_SIZE;
+        searchAddressAdapter.setData(searchPois);
+        if (page == SEARCH_FIRST_PAGE) {
+            searchAddressRecycler.scrollToPosition(0);
         }
     }
 
